The assistant placer only ever recognises assistants through the data provider registered under its fixed ASSISTANT_KEY. A graph can hold only one provider under that key. So two placers in the same layout cannot mark different children as assistants. A caller whose assistant flags already live under another key also has to copy them. It should be possible to tell a placer which data provider key marks its assistants. The key should be settable at construction or later. Choosing the node-to-anchor edge and splitting children under the dummy must both honour it. The default stays ASSISTANT_KEY.

Today the placer asks the graph for the data provider under ASSISTANT_KEY in two places. The first is findNonAssistantEdge, which computeLabelPlacement uses to pick the out-edge it gives a port at the source center. The second is placeNodes, where the same provider decides which children are moved below the dummy node and which keep their edges from the original node. Both lookups name the public static constant directly, so no instance can read a different provider.

That is the gap. A graph can register only one provider under a given key. If one subtree wants a different set of assistant marks than another, it cannot have it. If an application already keeps its "is assistant" booleans under a key of its own, it has to copy them under ASSISTANT_KEY before every layout. The placer already makes its assistant layouter replaceable through setAssistantPlacer. Making the mark key replaceable the same way fits the class's own pattern.

My plan is to give each placer an assistantKey field that starts as ASSISTANT_KEY. The field gets a setter and a getter, and a convenience constructor takes the key next to the matrix. The constant stays public and unchanged because callers may rely on it. Its comment now says it is the default key. Any placer built with the existing constructors therefore behaves exactly as before.

For findNonAssistantEdge I have two options. I could turn it into an instance method that reads the field. Or I could keep it static and pass the key in. I prefer the parameter. The method stays a pure function of its arguments, and computeLabelPlacement passes this.assistantKey explicitly. Its loop, its getNextOut ordering and its IllegalStateException text stay as they are. Only the provider lookup and the comment that mentioned ASSISTANT_KEY change, because that comment would otherwise be wrong.

In placeNodes, the inner AssistantPlacement reads AssistantPlacer.this.assistantKey at the point where it fetches assistantProp. I also considered capturing the key in the placement's constructor. That would freeze it at createPlacement time, while computeLabelPlacement reads it at its own call time. The two could then disagree in a different way. setAssistantPlacer already documents that its field is read when placeNodes runs, so I follow the same rule and document it. The key takes effect from the next computeLabelPlacement or placeNodes call. Changing it in the middle of a layout is the caller's responsibility.

Null needs a decision. getDataProvider is probably a map lookup, and a null key might quietly return nothing or might fail, depending on the graph. A null key is almost certainly a mistake, so setAssistantKey rejects it with an IllegalArgumentException. The new constructor calls the setter, so it rejects null too. I chose not to treat null as "restore the default", because passing ASSISTANT_KEY back does that explicitly and more readably.

Here is a worked example. A root R has out-edges to X and then Y. A provider under "team" answers true for X. No provider is registered under ASSISTANT_KEY. With the present code, findNonAssistantEdge finds no provider, so it returns the first out-edge, R→X, and that edge gets the center port. placeNodes likewise sees no provider and moves both X and Y below the dummy, leaving R with only the anchor edge. With the new code and a placer created with key "team", findNonAssistantEdge skips X and returns R→Y. placeNodes keeps R→X on R and reroutes only R→Y to the dummy. When finish runs, it folds the dummy's single out-edge back onto R along the anchor path.

Now the second example. The same graph is handled by a placer left on the default key. The result is identical to today's, because the field equals ASSISTANT_KEY and both lookups resolve to the same missing provider. This is the backward-compatibility guarantee a test should pin down. One test should assert that getAssistantKey returns ASSISTANT_KEY on a freshly built placer. Another should show that the placement splits children exactly as before.

There are a few edge cases to cover. Suppose every child of the root is marked under the chosen key. findNonAssistantEdge then still throws the same IllegalStateException, now judged against the chosen provider. Suppose the chosen key has no provider at all. Then, as with the default key today, no child counts as an assistant. A leaf root is unaffected because computeLabelPlacement returns its stored params before any lookup. The comparator branch and the plain branch of placeNodes share the single assistantProp variable, so both honour the key without further changes.

Other parts of the file need to follow. The file's header comment describes children "whose ASSISTANT_KEY value tests true", and that is no longer accurate for a placer with another key. I reword it to talk about the configured key and to name ASSISTANT_KEY as the default. The ASSISTANT_KEY field comment changes as described. computeDirection, createCell, createComparator, the spacing handling and finish are not involved, because none of them consult assistant marks.

A test for the new option should build two placers over one graph with two providers under different keys. For each placer it should check which children end up under the dummy after placeNodes. It should also check which out-edge computeLabelPlacement's setEdgeEndsWithPorts call touches. A further test should check that setAssistantKey(null) and the new constructor with a null key both throw IllegalArgumentException. It should also check that a key set after construction is used by the next placeNodes call.

The public surface grows by one constructor and a getter/setter pair. No existing signature changes, and the static helper is private. Existing subclasses and callers of AssistantPlacer() and AssistantPlacer(Matrix2D) compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lays out a tree node's children in two groups: children whose ASSISTANT_KEY value tests true
- * keep their edges from the node, while the others are moved below a temporary 1x1 dummy node that
+ * Lays out a tree node's children in two groups: children whose value under the assistant key
+ * (ASSISTANT_KEY unless another key is set) tests true keep their edges from the node, while the
+ * others are moved below a temporary 1x1 dummy node that
  * is laid out by a replaceable assistant layouter (a reversed, centered TreeLayerPlacer by
  * default). createPlacement hands out an AssistantPlacement, whose placeNodes builds the dummy and
  * whose later finish folds it back, rerouting the dummy's edges to the original node along the
@@ -23,8 +24,13 @@
 import java.util.Comparator;
 
 public class AssistantPlacer extends AbstractLabelPlacer {
-    // Data provider key whose boolean values mark assistant nodes.
+    // Default data provider key whose boolean values mark assistant nodes.
     public static final Object ASSISTANT_KEY = "y.layout.tree.AssistantPlacer.ASSISTANT_DPKEY";
+    /**
+     * Key of the data provider consulted for assistant marks; ASSISTANT_KEY unless replaced
+     * through setAssistantKey or the constructor that takes a key.
+     */
+    private Object assistantKey = ASSISTANT_KEY;
     /**
      * Layouter registered for each dummy node that placeNodes creates; replaceable through
      * setAssistantPlacer.
@@ -37,6 +43,15 @@
 
     public AssistantPlacer() {
         this(Matrix2D.IDENTITY);
+    }
+
+    /**
+     * Creates a placer that reads assistant marks from the data provider registered under the
+     * given key instead of ASSISTANT_KEY.
+     */
+    public AssistantPlacer(Matrix2D matrix2d, Object assistantKey) {
+        this(matrix2d);
+        setAssistantKey(assistantKey);
     }
 
     public AssistantPlacer(Matrix2D matrix2d) {
@@ -88,20 +103,21 @@
             this.edgeProvider = positions;
             this.graph = graph;
             this.cells = new ArrayList();
-            // Throws IllegalStateException when every child is an assistant.
-            Edge edge = findNonAssistantEdge(graph, rootNode);
+            // Throws IllegalStateException when every child is an assistant under the current key.
+            Edge edge = findNonAssistantEdge(graph, rootNode, this.assistantKey);
             graph.setEdgeEndsWithPorts(edge, edge.getSource(), edge.getSource().getCenter(), 0, edge.getTarget(), null, 1);
             return this.basicPlacer.computeLabelPlacement(provider, positions, graph, rootNode, alignment);
         }
     }
 
-    // Returns the first outgoing edge whose target is not marked as an assistant.
-    private static Edge findNonAssistantEdge(LayoutGraph graph, Node rootNode) {
+    // Returns the first outgoing edge whose target is not marked as an assistant by the provider
+    // registered under the given key.
+    private static Edge findNonAssistantEdge(LayoutGraph graph, Node rootNode, Object key) {
         boolean d = enabled;
-        DataProvider nodeData = graph.getDataProvider(ASSISTANT_KEY);
+        DataProvider nodeData = graph.getDataProvider(key);
         Edge outEdge = rootNode.firstOutEdge();
 
-        // Out-edges are scanned in getNextOut order; without an ASSISTANT_KEY provider no child
+        // Out-edges are scanned in getNextOut order; without a provider under the key no child
         // counts as an assistant, so the first out-edge is returned.
         while (outEdge != null) {
             if (nodeData == null || !nodeData.test(outEdge.getTarget())) {
@@ -131,6 +147,24 @@
 
     public LabelLayouter getAssistantPlacer() {
         return this.assistant;
+    }
+
+    /**
+     * Sets the data provider key whose boolean values mark assistant nodes, so that several
+     * assistant placers in one graph can read different marks. Like the assistant layouter, the
+     * key is read when computeLabelPlacement and placeNodes run, so it applies from the next run
+     * on.
+     */
+    public void setAssistantKey(Object assistantKey) {
+        if (assistantKey == null) {
+            throw new IllegalArgumentException("Assistant key must not be null");
+        }
+
+        this.assistantKey = assistantKey;
+    }
+
+    public Object getAssistantKey() {
+        return this.assistantKey;
     }
 
     public Comparator createComparator() {
@@ -163,7 +197,8 @@
             layout.setSize(1.0D, 1.0D);
             layout.setLocation(0.0D, 0.0D);
             labelPlacerValueStore.set(assistant, this.labelPlacer);
-            DataProvider assistantProp = this.context.getDataProvider(AssistantPlacer.ASSISTANT_KEY);
+            // Assistant marks come from the provider under the placer's current assistant key.
+            DataProvider assistantProp = this.context.getDataProvider(AssistantPlacer.this.assistantKey);
             Edge inEdge;
             Edge outEdge;
             Edge cursor;
